The exit dialog that channels inherit ignores the params it is given. The message "确定退出游戏吗？" and the labels "退出" and "取消" are fixed, and a game cannot add a title, so it cannot match its own wording or language. Calling it twice, as a quick double press of Back does, stacks two identical dialogs on top of each other.

The game should be able to set the title, message and both button labels through params, under the keys exit_title, exit_message, exit_confirm and exit_cancel. Anything missing or blank keeps today's text. Only one exit dialog should be open at a time, and its answer should reach the most recent caller. The result codes 4 and 5 stay as they are.

Today showExitView accepts a params map and does nothing with it. It posts a runnable to the main thread that builds an AlertDialog with a fixed message, no title, setCancelable(false), a positive button that hands Result(CODE_EXIT) to the listener and a negative button that hands Result(CODE_EXIT_CANCEL). The Chinese texts are literals inside the builder chain, so a game has no way to change them. The only way around that is for a channel to override the whole method, as at least one channel plugin already does.

The second weakness is that nothing remembers a dialog is open. Every call posts a fresh builder.show(). Two calls in a row put two modal dialogs on the screen, one behind the other. The player answers the front one, the back one appears, and the game's listener is told twice. A game that treats CODE_EXIT as "finish the activity" then acts on a second answer while it is already shutting down.

For the texts, I read four optional keys from params: exit_title, exit_message, exit_confirm and exit_cancel. I expose them as public constants next to the result codes so that a game or channel can refer to them without spelling the strings. The current literals also become constants and serve as fallbacks, so the default dialog looks exactly as it does today. A small static helper does the lookup. It returns the fallback when the map is null, when the key is absent or mapped to null, or when the value trims to nothing. Otherwise it returns String.valueOf(value).trim(). The emptiness test checks length() == 0 rather than comparing with a literal. The title's fallback is null, and the builder only calls setTitle when there is a title, which keeps the dialog title-less by default as before.

I resolve the texts before posting, on the caller's thread. The params map is not guaranteed to stay unchanged until the main looper gets to the runnable, and resolving early means the runnable only captures four final strings.

Take params {"exit_message": "  再玩一会儿？ "}. Under the present lines the dialog still shows "确定退出游戏吗？" with buttons "退出" and "取消". Under the new lines it shows "再玩一会儿？" with the same two buttons and no title. With params null, or {"exit_title": "   "}, both versions show the familiar dialog. The blank title counts as absent, so no empty title bar appears.

For the single dialog I keep three fields on the main-thread side: the AlertDialog currently open, the Activity it was built for, and the listener that should receive the answer. They are only read and written inside posted runnables and dialog callbacks, so they never see another thread and need no locking.

When a request arrives and a dialog is already showing for the same activity, I leave that dialog alone. I do not dismiss it and build an identical one, which would flicker. The newest listener replaces the stored one. The buttons no longer call a captured listener directly; they go through a private method that takes the stored listener, clears the field and passes it the Result with the button's code. The answer therefore goes to whoever asked last. An earlier caller whose request was absorbed hears nothing. That is a deliberate change callers can notice, since today each call gets its own dialog and its own answer.

The other case is a dialog still showing for a different activity, for example after the game switched screens. Keeping that dialog would leave the new screen with no prompt, so I dismiss it and build a fresh one for the new activity. I considered always dismissing and rebuilding, but for the same activity that only adds a visible flash for no gain. Ignoring requests whenever any dialog is open would be wrong after an activity change.

A dismiss listener on each dialog clears the dialog and activity fields, but only when the field still points at that same dialog. Dialog dismissal reaches onDismiss through a posted message. When an old dialog is dismissed because a new activity asked, the old dialog's onDismiss arrives after the field already holds the new dialog, and the identity check stops it from wiping the new state. After a button press, AlertDialog dismisses itself, onDismiss clears the fields, and the next request builds a new dialog with whatever texts it brings. Clearing the activity field there also means the base class does not keep the activity alive once the prompt is gone.

The listener is not null-checked. The present code calls listener.onHandleResult unguarded, the game's entry point supplies the listener, and guarding it is not what this task is about. The codes stay CODE_EXIT = 4 and CODE_EXIT_CANCEL = 5. The game's exit handling compares result.code with AbstractCooperate.CODE_EXIT, and that comparison keeps working untouched. setCancelable(false) also stays, so Back still cannot close the dialog without an answer.

Another option is a second overload taking the texts as arguments. That would add a signature every channel might need to mirror. The map is already part of the method, the game already passes it through, and channels that override showExitView with their own UI keep their signature and are unaffected. A channel that calls super.showExitView gets the new behaviour for free.

Non-string values are accepted through String.valueOf, so a game passing a CharSequence from its resources works. So does a number, if for some reason it passes one. Leading and trailing whitespace is trimmed, because labels with stray spaces look misaligned on the buttons.

A test should pin down four things. First, a null map, an empty map and blank values all give the default message and labels with no title. Second, each key overrides only its own text. Third, two calls for the same activity before any answer produce one dialog, and its confirm button gives Result(4) to the second listener only. Fourth, after an answer, a further call opens a new dialog again.

The change stays inside this class. It adds the key and default constants, the three fields, the rewritten showExitView with its revised comment, the text lookup helper placed beside the other static helper, and the private answer method placed with the other main-thread delivery code.

@@ -32,8 +32,28 @@
     public static final int CODE_LOGOUT = 7;
     public static final int CODE_EXIT = 4;
     public static final int CODE_EXIT_CANCEL = 5;
+    /**
+     * Optional params of showExitView: the dialog title, its message and the labels of the
+     * confirm and cancel buttons. A missing or blank value keeps the default text.
+     */
+    public static final String PARAM_EXIT_TITLE = "exit_title";
+    public static final String PARAM_EXIT_MESSAGE = "exit_message";
+    public static final String PARAM_EXIT_CONFIRM = "exit_confirm";
+    public static final String PARAM_EXIT_CANCEL = "exit_cancel";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit dialog now open, the activity it belongs to and the listener its answer goes to.
+     * Touched only on the main thread.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitActivity;
+    private PluginConfig exitListener;
 
     public static class PayMethod {
         public final int type;
@@ -90,27 +110,56 @@
 
     /**
      * Asks on the main thread whether to leave the game: confirm gives code 4, cancel code 5.
+     * The title, message and button labels come from params where given. While the dialog is
+     * open for the same activity no second one is shown; the answer goes to the latest listener.
      */
     public void showExitView(final Activity activity, Map<String, Object> params, final PluginConfig listener) {
+        final String title = getText(params, PARAM_EXIT_TITLE, null);
+        final String message = getText(params, PARAM_EXIT_MESSAGE, DEFAULT_EXIT_MESSAGE);
+        final String confirm = getText(params, PARAM_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM);
+        final String cancel = getText(params, PARAM_EXIT_CANCEL, DEFAULT_EXIT_CANCEL);
         post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定退出游戏吗？")
+                exitListener = listener;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    if (exitActivity == activity) {
+                        SdkLog.debug(TAG, "exit dialog already showing");
+                        return;
+                    }
+                    exitDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onHandleResult(new Result(CODE_EXIT));
+                                answerExit(CODE_EXIT);
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onHandleResult(new Result(CODE_EXIT_CANCEL));
+                                answerExit(CODE_EXIT_CANCEL);
                             }
-                        })
-                        .show();
+                        });
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                            exitActivity = null;
+                        }
+                    }
+                });
+                exitDialog = dialog;
+                exitActivity = activity;
+                dialog.show();
             }
         });
     }
@@ -154,6 +203,21 @@
         SdkLog.debug(TAG, "hideFloatButton");
     }
 
+    /**
+     * The trimmed text under key in params, or fallback where it is missing or blank.
+     */
+    private static String getText(Map<String, Object> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     private static LoginModelInterface getLoginModel() {
         return (LoginModelInterface) PluginManager.getInstance(null).getPlugin("basic_service");
     }
@@ -177,6 +241,15 @@
         if (callback != null) {
             callback.onHandleResult(new Result(CODE_LOGOUT));
         }
+    }
+
+    /**
+     * Hands the exit dialog's answer to the latest listener, once.
+     */
+    private void answerExit(int code) {
+        PluginConfig listener = exitListener;
+        exitListener = null;
+        listener.onHandleResult(new Result(code));
     }
 
     public void post(Runnable task) {
